Teachers may start at most 50 chats a day from the recent visitors screen, but nothing shows how many are left: the first sign is a warning at the 30th chat, and the next is the refusal after the 50th. Please show today's remaining number in the screen's title, correct on every return to the screen and after every tap on a visitor. A visitor without a number opens no chat yet still uses up one of the 50; such a tap should cost nothing and show no message, wherever the limit applies. The limits, existing messages and saved counts stay as they are.

The daily allowance exists today only as a side effect of a tap. onVistorClick builds the key, works out the day's base from the date, reads the stored value, compares it and writes it back, all in one body. Nothing outside that method can ask how many chats have been started, so the screen has nothing to display. The title is set once in onCreate to a fixed text and says nothing about the limit.

The user therefore learns about the cap in two jumps. The first is the toast when the stored value equals the base plus 29, and the second is the refusal once it has reached the base plus 50. Between those points, and before the first one, there is silence. For somebody choosing which visitors to contact, the useful moment to know the number is before the tap, not at the refusal.

Showing the number also exposes a flaw in the counting. The comment in onItemClick says that a missing number field yields an empty id, for which skipToChat does nothing. The present onVistorClick does not look at the id, though, and increments the counter before it calls skipToChat. A visitor without a number therefore costs one chat and opens none. Hidden, that is a small unfairness; with a number in the title, it would be a visible drop with nothing to explain it.

So I treat the two as one job: the number on the screen has to be the number of chats really started. The empty id is turned away at the top of onVistorClick, before anything is read or written. I put the check there and not in onItemClick because the home page fragment also calls onVistorClick with a number of its own, and both draw on the same counter. A check in this screen's handler alone would leave the other path charging for nothing.

The early return has a consequence worth stating. Today a tap with an empty id can also produce the 30-chat warning or the refusal, depending on where the counter stands. Afterwards it produces neither. I think that is right: the warning speaks of chats that have been started, and no chat is started here. Telling someone to come back tomorrow for a visitor who could not be opened tomorrow either would be misleading.

For the display I need to read the count without changing it, so the date base, the key and the read move into small private static helpers shared by the title and the tap. The alternative is to repeat the key and the date arithmetic in the title code, but then two copies of a stored format have to stay in step. A separate counter kept in a field would be worse still, because the home page moves the stored one without this activity knowing.

The stored format must not move, since phones already hold values under that key. The key keeps its prefix and person id, and the value remains the yyyyMMdd number times 100 plus the chats of the day. The helper turns that into a plain count by subtracting the base and clamping at zero. A missing key reads as the base and gives 0, and a value from an earlier day lies below the base and gives 0 as well, so the separate branch for an old value is no longer needed.

Take 10 March 2024, where the base is 2024031000, and a stored value of 2024031029 with a valid id. The present code matches the warning branch, shows the 30-chat toast, stores 2024031030 and goes on to the chat. In the new code the count is 29, one below the warning number, so the same toast appears, the same value is stored and the chat opens. The difference is in the title, which offers 21 chats before the tap and 20 after it.

Now take the same day with 2024031012 stored and an empty id. Today the value is under the base plus 50, so 2024031013 is written and nothing opens. With the change the method returns at once, the value stays at 2024031012 and the title still says 38. If the stored value is 2024030950, left over from a full previous day, the subtraction gives minus 50, the clamp gives 0, the title offers 50, and the next real chat stores 2024031001, exactly as the old branch does.

A value above the cap is possible if the device clock is set back, because a later day's number is then larger than today's base plus 50. The present code refuses in that case and the new comparison refuses too, as the count is far over 50. The title needs its own lower bound there, otherwise it would print a large negative number, so the remaining number is clamped at zero as well.

When to refresh matters as much as what to show. Returning from a chat or from another screen goes through onResume, which already reloads the list, so the title is recomputed there. I also recompute it right after the tap in onItemClick. That covers a tap that leaves the user on this screen, and it covers midnight: if the screen stays open past it, the title is out of date until the next tap or resume, and either one puts it right. A timer for that single moment does not seem worth its weight.

The date parsing can in principle throw NumberFormatException, which onVistorClick already catches and prints. The title code now runs the same parsing during onResume, so it needs the same catch, or a failure that is only logged today would bring the screen down. In that case the title already on screen remains, and that is why onCreate still sets the plain one first. The base is computed once per operation and passed to the read, so one tap cannot mix two days if midnight falls in the middle of it.

The limits 50 and 30 become named constants, because the cap now has a third user in the title. The two toast texts are built from the same constants and come out identical to the present wording. The write still uses commit, so the title read that follows sees the new value, and the toast still comes before the write. One thing to check on a narrow phone is whether the longer title fits the navigation bar; I keep the suffix short for that reason.

A test should fix the values around the edges: no key, a value from yesterday, and today's base plus 28, 29, 49 and 50. For each it should check the value stored afterwards, which toast appears if any, and the number in the title. Base plus 49 must still open a chat and leave 0, and base plus 50 must refuse and leave the value alone. A further case should pass an empty id at 12, 29 and 50 chats and see no write and no toast.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's recent visitors through ListDataActivity's list handling, with a
  * dismissible hint banner whose closed state is kept in the user settings. A tapped visitor opens
  * a student chat only while a per-user daily counter in SharedPreferences is under its cap;
- * onVistorClick is static, so other screens can apply the same limit.
+ * onVistorClick is static, so other screens can apply the same limit. A visitor with an empty id
+ * opens no chat and is not counted. The title shows how many chats are left today.
  */
 package com.valravia.education.chat;
 
@@ -39,6 +40,14 @@
  */
 
 public class RecentVisitorsActivity extends ListDataActivity {
+    private static final String TITLE = "最近访客 ";
+
+    // 每天最多可发起的聊天次数
+    private static final int MAX_CHATS_PER_DAY = 50;
+
+    // 当天第几次聊天时给出提醒
+    private static final int WARN_CHATS_PER_DAY = 30;
+
     @Bind(R.id.rl_hint)
     RelativeLayout mRlHint;
 
@@ -51,7 +60,7 @@
         initNavigationbar(this);
         setBack();
         initView();
-        mNavigationbar.setCenterString("最近访客 ");
+        mNavigationbar.setCenterString(TITLE);
 
         DataTransit dataTransit = new DataTransit();
         // The list request is keyed by the current user's person id.
@@ -71,6 +80,17 @@
         }
     }
 
+    private void showRemainingChats() {
+        try {
+            // The count can exceed the cap if the device clock was set back, so stop at zero.
+            long remaining = Math.max(0, MAX_CHATS_PER_DAY - getTodayChatCount(this, getTodayBase()));
+            mNavigationbar.setCenterString(TITLE + "(今日可聊" + remaining + "次)");
+        } catch (NumberFormatException e) {
+            // A parse failure is only logged, and the title already on screen stays.
+            e.printStackTrace();
+        }
+    }
+
     @OnClick(R.id.iv_close)
     public void onCloseHint() {
         mRlHint.setVisibility(View.GONE);
@@ -80,6 +100,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Other screens use the same counter, so the title is recomputed on every resume.
+        showRemainingChats();
         // Reloading on every resume refreshes the list after returning from a chat.
         RefreshAndDisplay();
     }
@@ -91,9 +113,10 @@
 
     @Override
     public void onItemClick(String type, int position, Object param) {
-        // A missing number field yields an empty id, for which skipToChat does nothing.
+        // A missing number field yields an empty id, for which onVistorClick does nothing.
         String id = JsonUtils.getString(param, "number", "");
         onVistorClick(this, id);
+        showRemainingChats();
     }
 
 
@@ -103,33 +126,44 @@
         }
     }
 
+    // 按日计数：日期 * 100 加上当天已发起的聊天次数
+    private static long getTodayBase() {
+        return Long.valueOf(new SimpleDateFormat("yyyyMMdd").format(new Date())) * 100;
+    }
+
+    private static String getCountKey() {
+        return "vistorCount" + AppContext.getInstance().userAccount.getPersonID();
+    }
+
+    // Chats started since todayBase; a missing value or one from an earlier day counts as zero.
+    private static long getTodayChatCount(Activity act, long todayBase) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(act);
+        return Math.max(0, sp.getLong(getCountKey(), todayBase) - todayBase);
+    }
+
     public static void onVistorClick(Activity act, String id) {
+        if (TextUtils.isEmpty(id)) {
+            // No chat can open without an id, so nothing is counted and no message is shown.
+            return;
+        }
         try {
-            // 按日计数：日期 * 100 加上当天已发起的聊天次数
-            String key = "vistorCount" + AppContext.getInstance().userAccount.getPersonID();
             // Example: if today's yyyyMMdd number is D, the base is D*100 and the stored value is
             // the base plus today's chats. A missing key reads as the base, so the first chat
             // stores base+1; a value from an earlier day is below the base and restarts at base+1;
             // at base+29 the 30th chat also shows a warning; chats go on up to base+50, and the
             // 51st is refused.
-            Long dateL = Long.valueOf(new SimpleDateFormat("yyyyMMdd").format(new Date())) * 100;
+            long todayBase = getTodayBase();
+            long chatCount = getTodayChatCount(act, todayBase);
+            if (chatCount >= MAX_CHATS_PER_DAY) {
+                BJToast.makeToastAndShow(act, "今天发起聊天次数已满" + MAX_CHATS_PER_DAY + "次，请明天再来吧");
+                return;
+            }
+            if (chatCount == WARN_CHATS_PER_DAY - 1) {
+                BJToast.makeToastAndShow(act, "今天已经发起" + WARN_CHATS_PER_DAY + "次聊天了，请避免过多打扰学生哦");
+            }
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(act);
-            long vistorCount = sp.getLong(key, dateL);
-            if (dateL > vistorCount) {
-                sp.edit().putLong(key, dateL + 1).commit();
-                skipToChat(act,id);
-            } else if (vistorCount == dateL + 29) {
-                BJToast.makeToastAndShow(act, "今天已经发起30次聊天了，请避免过多打扰学生哦");
-                sp.edit().putLong(key, vistorCount + 1).commit();
-                skipToChat(act,id);
-            } else {
-                if (vistorCount < dateL + 50) {
-                    sp.edit().putLong(key, vistorCount + 1).commit();
-                    skipToChat(act,id);
-                } else {
-                    BJToast.makeToastAndShow(act, "今天发起聊天次数已满50次，请明天再来吧");
-                }
-            }
+            sp.edit().putLong(getCountKey(), todayBase + chatCount + 1).commit();
+            skipToChat(act,id);
         } catch (NumberFormatException e) {
             // A parse failure is only logged, and no chat opens.
             e.printStackTrace();
